Opening a chat room is slower than it has to be. The first page of messages always appears five seconds after the response, and every later page one second after, even when no message contains a link and there is no preview to wait for. A room without messages never reports anything, so the screen cannot show it as empty.

Messages should appear as soon as their link previews are ready, with today's waits kept only as upper limits. The loading indicator should show only while previews are pending. An empty first page should be delivered as an empty list.

After a successful response, getChatRoomDetail walks over the messages, starts a RichPreview request for each one that contains a usable link, and schedules publication when it reaches the last index. Publication goes through getDataLater for page 1 and getNextPageDataLater for any other page. These two functions call delay(5000) and delay(1000), then filter the messages and assign the result to chatMessagesResponse on the main dispatcher.

The delays exist because the preview callbacks write title, description, siteName and image onto the same MessageItem objects that are published later. The code has no record of which previews are outstanding, so it guesses how long they take. That guess is wrong in both directions: a page without links waits for nothing, and a page whose previews answer quickly still waits the full time.

The second problem comes from where publication is triggered. It sits inside forEachIndexed, behind the test index+1 == size. With an empty or absent message list the lambda never runs, so chatMessagesResponse is never assigned. An observer cannot tell an empty room from a request that is still running.

The direct remedy is to give each preview request something that can be awaited. I create a CompletableDeferred per request and complete it in both onData and onError. Completion has to happen in onError too, otherwise one broken link would hold the page until the limit. In onData it comes after the four field assignments, so a waiting coroutine resumes only when the message is fully filled in. If the library happened to call both callbacks for one link, the second complete would have no effect.

Waiting is then joinAll over the collected jobs, wrapped in withTimeoutOrNull. The existing 5000 and 1000 milliseconds become the limits, so the worst case is the wait users have today. When the limit passes, only the waiting stops; the preview requests are not cancelled, because the deferreds have no parent in the waiting coroutine. A late preview still writes onto its MessageItem after publication, and nobody is notified of it, which is also how a late answer behaves now.

Simply shortening the two delays would be a smaller change, but it trades speed for missing previews and keeps the guess. Publishing at once and then again after each preview would be faster still. However, observers probably append later pages to what they already display, so a second publication of the same page could produce duplicates. One publication per loaded page keeps the contract they have now.

Take a first page of 20 messages without any link. Today the test succeeds at index 19, the loading indicator is shown, and the list arrives 5000 ms later. In the new code previews is an empty list, joinAll returns immediately, and the list is published as soon as the main dispatcher runs the block. If one of the 20 messages contains a link whose preview answers after 800 ms, the list arrives after about 800 ms instead of 5000 ms. If that preview never answers, the list still arrives after 5000 ms.

For an empty first page the present lines do nothing at all. In the new code messages is empty, previews is empty, and getDataLater publishes an empty mutable list. I treat a body with a null message list in the same way, through orEmpty. A successful response with no body at all still publishes nothing, because the method returns early there.

I deliberately leave empty later pages silent. ChatViewModel passes the page number through with a default of 1, so later pages come from paging, and running past the end of a conversation is a normal event. An observer that replaces its list on every value would lose what is on screen if an empty page 2 were published. A later page that has items which are all filtered out still publishes an empty list, since the filter condition does not change.

The loading indicator needs attention because the wait can now be close to zero. Calling showLoading and publishing in almost the same moment would flicker, and it could clear the indicator before it has properly appeared. I therefore show it on page 1 only if previews is not empty. Publishing without a preceding showLoading is nothing new, because later pages already do that. The indicator is probably dismissed by whoever observes chatMessagesResponse; that should be confirmed, but every page 1 that shows it still publishes within the limit.

getDataLater and getNextPageDataLater are public, so their names stay. Each gains a previews parameter that defaults to an empty list, which keeps a call with only the response compiling. Such a call publishes immediately instead of after the old delay, because there is nothing it is known to wait for. Both delegate to one private function that holds the wait, the switch to Dispatchers.Main and the filter, which today are written out twice.

The link detection moves into a private function that returns the job, or null when the message has no link to preview. Its rules stay as they are: only the first URL-like substring counts, and it must also match Patterns.WEB_URL completely. The regular expression is compiled again for every message at the moment. Since the code moves anyway, the compiled Pattern goes into the companion object next to the two limits, with its text unchanged.

One ordering effect remains. If page 2 is requested while page 1 is still waiting, page 2 can be published first, since its limit is 1000 ms and the first page's is 5000 ms. That is possible with the fixed delays too, and it becomes less likely when the first page stops waiting as soon as its previews are done. Serialising the pages would be a separate decision, so I leave it alone.

Tests should pin down the timing with a virtual clock and controllable jobs. A call to getDataLater without previews publishes with no wait, a call whose jobs complete at 800 ms publishes then, and a call with a job that never completes publishes at 5000 ms, or at 1000 ms for getNextPageDataLater. At the level of getChatRoomDetail, an empty page 1 should yield an empty list without showLoading, and an empty page 2 should yield no value. A failing preview should release the page just as a successful one does.

@@ -3,8 +3,9 @@
  * read. Each public method enqueues one asynchronous Retrofit request. On success its callback
  * writes the parsed body into the matching LiveData. On an unsuccessful status it reports through
  * the shared baseFragment: serverError for codes of 500 and above, otherwise a toast built from
- * the error body. Loading messages adds two steps: link previews are requested for each message,
- * and the list is published later from a coroutine after a delay.
+ * the error body. Loading messages adds two steps: a link preview is requested for each message
+ * that contains a link, and a coroutine publishes the list once those previews have answered or a
+ * time limit has passed.
  */
 package com.talrivo.onlinedoc.modules.chat.repositories
 
@@ -24,11 +25,14 @@
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,7 +44,8 @@
      */
     val chatRooms = MutableLiveData<MutableList<ChatRoomsItem>>()
     /**
-     * Set only from the delayed coroutines, after empty messages have been dropped.
+     * Set only by publishMessages, after empty messages have been dropped. A first page without
+     * any items arrives here as an empty list; a later page without any items is not published.
      */
     val chatMessagesResponse = MutableLiveData<MutableList<MessageItem>>()
     private val mIssuePostLiveData = MutableLiveData<MutableList<MessageItem>>()
@@ -52,6 +57,23 @@
     private var requestedUsers: MutableList<ClinicUsersItem>? = ArrayList()
     val deleteChat= MutableLiveData<ForgotPasswordResponse>()
     val showChatRoom= MutableLiveData<ChatRoomsItem>()
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the first page of a room waits for its link previews.
+         */
+        const val FIRST_PAGE_PREVIEW_LIMIT_MS = 5000L
+        /**
+         * The same limit for every later page.
+         */
+        const val NEXT_PAGE_PREVIEW_LIMIT_MS = 1000L
+        /**
+         * Broad match for URL-like text inside a message.
+         */
+        val URL_PATTERN: Pattern = Pattern.compile(
+            "(([A-Za-z]{3,9}:(?://)?)(?:[-;:&=+$,\\w]+@)?[A-Za-z0-9.-]+|(?:www\\.|[-;:&=+$,\\w]+@)[A-Za-z0-9.-]+)((?:/[+~%/.\\w-]*)?\\??(?:[-+=&;%@.\\w]*)#?(?:[.!/\\\\\\w]*))?"
+        )
+    }
 
 
 /**
@@ -103,7 +125,9 @@
 
 /**
  * Loads the messages of a chat room and fetches link previews
- * for messages that contain a URL.
+ * for messages that contain a URL. The page is published once,
+ * as soon as all of its previews have answered or the time limit
+ * for the page has passed.
  */
 
     fun getChatRoomDetail(page: Int, id: Int) {
@@ -111,50 +135,25 @@
             override fun onResponse(call: Call<ChatDetailResponse>, response: Response<ChatDetailResponse>) {
                 if (response.isSuccessful) {
 
-                    // If the message list is empty or absent, this loop never runs and nothing is
-                    // published.
-                    response.body()?.message?.forEachIndexed{ index: Int, it: MessageItem? ->
-                        val urlPattern =
-                            "(([A-Za-z]{3,9}:(?://)?)(?:[-;:&=+$,\\w]+@)?[A-Za-z0-9.-]+|(?:www\\.|[-;:&=+$,\\w]+@)[A-Za-z0-9.-]+)((?:/[+~%/.\\w-]*)?\\??(?:[-+=&;%@.\\w]*)#?(?:[.!/\\\\\\w]*))?"
-                        val pattern = Pattern.compile(urlPattern)
-                        val matcher = it?.message?.let { message -> pattern.matcher(message) }
-                        // find takes only the first URL-like substring, so a message with two
-                        // links gets a preview for the first one only.
-                        if (matcher != null && matcher.find()) {
-                            val matchedUrl = matcher.group()
-                            // The broad regex match must also fully match Android's WEB_URL
-                            // pattern before a preview is requested.
-                            if (Patterns.WEB_URL.matcher(matchedUrl).matches()) {
-                               // The preview arrives asynchronously and writes its fields onto
-                               // this same MessageItem object. Fields filled in before the delayed
-                               // publish are included in the list observers receive.
-                               RichPreview(object : ResponseListener {
-                                    override fun onData(metaData: MetaData?) {
-                                        it?.title = metaData?.title
-                                        it?.description = metaData?.description
-                                        it?.siteName = metaData?.sitename
-                                        it?.image = metaData?.imageurl
-                                    }
-                                    override fun onError(e: Exception?) {
-                                        e?.printStackTrace()
-                                    }
-                                }).getPreview(matchedUrl)
-
-                            }
+                    // A successful response without a body has nothing to publish.
+                    val chatResponse = response.body() ?: return
+                    val messages = chatResponse.message.orEmpty()
+                    // One job for each message with a link; it completes when the preview request
+                    // has answered, successfully or not.
+                    val previews = messages.mapNotNull { item: MessageItem? ->
+                        item?.let { requestLinkPreview(it) }
+                    }
+                    if (page==1) {
+                        // Without previews the list follows at once, so the loading indicator
+                        // would only flicker.
+                        if (previews.isNotEmpty()) {
+                            baseFragment?.showLoading()
                         }
-
-                        // Publishing is scheduled once, when the last message has been processed.
-                        // For 20 messages that is at index 19.
-                        if (index+1 == response.body()?.message?.size!!) {
-                            // The first page shows a loading indicator and waits longer (5000 ms
-                            // against 1000 ms for later pages) before the list is published.
-                            if (page==1) {
-                                baseFragment?.showLoading()
-                            GlobalScope.launch { response.body()?.let { getDataLater(it) } }
-                        } else {
-                            GlobalScope.launch { response.body()?.let { getNextPageDataLater(it) } }
-                        }
-                    }
+                        // An empty first page is published too, so observers can tell an empty
+                        // room from one that is still loading.
+                        GlobalScope.launch { getDataLater(chatResponse, previews) }
+                    } else if (messages.isNotEmpty()) {
+                        GlobalScope.launch { getNextPageDataLater(chatResponse, previews) }
                     }
                 } else {
                     if(response.code() >= 500){
@@ -171,31 +170,18 @@
     }
 
     /**
-     * Chatview modal update here
-     */
-    suspend fun getDataLater(chatResponse: ChatDetailResponse) {
-        // Suspends without blocking, giving previews requested in getChatRoomDetail time to fill
-        // in their messages.
-        delay(5000)
-        // LiveData.value must be set on the main thread, and GlobalScope coroutines start on a
-        // background dispatcher.
-        withContext(Dispatchers.Main) {
-            // Keeps a message if it has text or files. A null item passes neither test and is
-            // dropped, as is an item with empty text and no files.
-            var chatResponse = chatResponse.message?.filter { t -> !t?.message.isNullOrEmpty() || !t?.files.isNullOrEmpty() }?.toMutableList()
-            chatMessagesResponse.value = chatResponse
-        }
-    }
-
-    /**
-     * Same as getDataLater, with a shorter delay.
-     */
-    suspend fun getNextPageDataLater(chatResponse: ChatDetailResponse) {
-        delay(1000)
-        withContext(Dispatchers.Main) {
-            var chatResponse = chatResponse.message?.filter { t -> !t?.message.isNullOrEmpty() || !t?.files.isNullOrEmpty() }?.toMutableList()
-            chatMessagesResponse.value = chatResponse
-        }
+     * Chatview modal update here. Publishes the first page once all previews have answered, or
+     * after FIRST_PAGE_PREVIEW_LIMIT_MS at the latest. Without previews it publishes at once.
+     */
+    suspend fun getDataLater(chatResponse: ChatDetailResponse, previews: List<Job> = emptyList()) {
+        publishMessages(chatResponse, previews, FIRST_PAGE_PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * Same as getDataLater, with the shorter NEXT_PAGE_PREVIEW_LIMIT_MS.
+     */
+    suspend fun getNextPageDataLater(chatResponse: ChatDetailResponse, previews: List<Job> = emptyList()) {
+        publishMessages(chatResponse, previews, NEXT_PAGE_PREVIEW_LIMIT_MS)
     }
 
 
@@ -289,4 +275,58 @@
             }
         })
     }
+
+    /**
+     * Requests a preview for the first link in the message. Returns a job that completes when the
+     * request has answered, or null if the message has no link to preview.
+     */
+    private fun requestLinkPreview(item: MessageItem): Job? {
+        val matcher = item.message?.let { message -> URL_PATTERN.matcher(message) }
+        // find takes only the first URL-like substring, so a message with two links gets a
+        // preview for the first one only.
+        if (matcher == null || !matcher.find()) {
+            return null
+        }
+        val matchedUrl = matcher.group()
+        // The broad regex match must also fully match Android's WEB_URL pattern before a preview
+        // is requested.
+        if (!Patterns.WEB_URL.matcher(matchedUrl).matches()) {
+            return null
+        }
+        val answered = CompletableDeferred<Unit>()
+        // The preview arrives asynchronously and writes its fields onto this same MessageItem
+        // object. The job completes only after the fields are set.
+        RichPreview(object : ResponseListener {
+            override fun onData(metaData: MetaData?) {
+                item.title = metaData?.title
+                item.description = metaData?.description
+                item.siteName = metaData?.sitename
+                item.image = metaData?.imageurl
+                answered.complete(Unit)
+            }
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                // A failed preview must not hold back the whole page.
+                answered.complete(Unit)
+            }
+        }).getPreview(matchedUrl)
+        return answered
+    }
+
+    /**
+     * Waits for the previews, but no longer than limitMillis, and then publishes the messages.
+     */
+    private suspend fun publishMessages(chatResponse: ChatDetailResponse, previews: List<Job>, limitMillis: Long) {
+        // Reaching the limit ends only the waiting. A late preview still fills in its message, but
+        // the list is not published again.
+        withTimeoutOrNull(limitMillis) { previews.joinAll() }
+        // LiveData.value must be set on the main thread, and GlobalScope coroutines start on a
+        // background dispatcher.
+        withContext(Dispatchers.Main) {
+            // Keeps a message if it has text or files. A null item passes neither test and is
+            // dropped, as is an item with empty text and no files.
+            chatMessagesResponse.value = chatResponse.message.orEmpty()
+                .filter { t -> !t?.message.isNullOrEmpty() || !t?.files.isNullOrEmpty() }.toMutableList()
+        }
+    }
 }
